When the saved-card list for the chosen payment kind is empty, the screen just shows an empty list. The only way forward is the small "add" text at the top, and a user who arrived here to pay an order can easily miss it. When the list first loads and has no entries, the screen should offer to add a card, and accepting should open the same add screen the add button opens. The offer should come at most once per visit. Returning from the add screen or deleting the last card should not ask again.

The screen loads its list in onResume through refresh. For kind 2 the list is read directly from CardCache. For kinds 1 and 3 a request fills methodList or stripeList, and setList is called only when result_code is 1. setList creates the PaymethodAdapter the first time and after that only calls notifyDataSetChanged. Nothing looks at how many entries arrived. An empty result gives an empty ListView and no hint about what to do. The one way to add a card is the add TextView wired in onCreate, which starts AddPayMethodActivity with the current payment extra.

The natural trigger is the first successful load. The adapter field already marks that moment: it stays null until the first setList, and the existing comment says that null check chooses between creating the adapter and only notifying it. If I put the empty check inside the adapter==null branch, I need no extra flag. The offer then comes at most once for the life of the activity. That covers the later cases I want to leave quiet. After returning from AddPayMethodActivity, onResume calls refresh again, but the adapter already exists. After a delete, refresh runs too, and again only notifyDataSetChanged happens. A separate boolean field would also work, but it would duplicate state the adapter already carries. I do update the adapter comment so it says the first load also decides the offer.

Accepting the offer must behave exactly like the add button, forwarding payment. So I move the intent building out of the anonymous click listener into a small openAddScreen method. The button and the dialog both call it, so they cannot drift apart. The dialog follows the same AlertDialog.Builder pattern as delete and the pay confirmation: cancelable, an "Add" positive button that calls openAddScreen, and a "Not now" negative button that only dismisses. I keep the existing confirmation texts as they are.

To count entries I need the list that belongs to the current kind. PaymethodAdapter makes the same choice by switching on payment, so a getCardCount helper switches on payment too and picks methodList, localList or stripeList. A list that is still null counts as 0. For kind 2, CardCache.getCardList might return an empty list or possibly null; either way the count is 0 and the offer appears. An unknown kind such as -1 never reaches setList, because refresh matches no case, so the helper's default of no list never matters there.

For kinds 1 and 3, a failed first load shows the server message or "Server Error" and does not call setList. The adapter stays null, so no offer appears on a failure. If a later onResume load succeeds and is empty, that is the first setList, and the offer appears then. The offer itself triggers no request and changes no data. It does not interfere with the pay flow either, because an empty list has no rows to tap.

Some examples. Kind 2 with an empty card cache: today the screen shows an empty list and does nothing more. With the change, the dialog "You have no saved cards yet. Would you like to add one now?" appears, and Add opens AddPayMethodActivity with payment 2. Kind 1 where the server returns two payment methods: today two rows appear, and with the change the same two rows appear with no dialog, because getCardCount is 2. Kind 3 where the user deletes their only card: deleteStripeCard succeeds and refresh reloads an empty stripeList. The adapter already exists, so only notifyDataSetChanged runs and no dialog appears, the same as today.

Callers are unaffected. SubmitOrderActivity still starts this screen with the same extras. The adapter still reads payment, methodList, localList and stripeList, whose names and types stay as they are, and payment is still read from the intent in onCreate, which a test checks.

A test should pin down four things. With payment 2 and an empty cache, the first resume shows the offer dialog. Confirming it starts AddPayMethodActivity with the same payment extra. A second resume with the list still empty shows no dialog. A non-empty first load shows none.

@@ -40,7 +40,7 @@
 public class CardListActivity extends BaseActivity{
 	/**
 	 * Stays null until the first setList; that null check decides between creating the adapter and
-	 * only notifying it.
+	 * only notifying it, and marks the first load, the only one that may offer to add a card.
 	 */
 	PaymethodAdapter adapter;
 
@@ -79,11 +79,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(CardListActivity.this, AddPayMethodActivity.class);
-				// Forwards the current kind to the add screen; when the user comes back, onResume
-				// reloads the list.
-				intent.putExtra("payment", payment);
-				startActivity(intent);
+				openAddScreen();
 			}
 		});
 		addTv.setTypeface(tf);
@@ -133,6 +129,14 @@
 		});
 	}
 
+	private void openAddScreen() {
+		Intent intent = new Intent(CardListActivity.this, AddPayMethodActivity.class);
+		// Forwards the current kind to the add screen; when the user comes back, onResume
+		// reloads the list.
+		intent.putExtra("payment", payment);
+		startActivity(intent);
+	}
+
 	private void delete(final int index) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(CardListActivity.this);
 		builder.setMessage("Are you sure you want to delete this card?")
@@ -328,9 +332,51 @@
 		if(adapter==null){
 			adapter=new PaymethodAdapter(this);
 			listView.setAdapter(adapter);
+			if(getCardCount()==0){
+				offerAddCard();
+			}
 		}else{
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Size of the list that belongs to the current kind; a list that is not loaded counts as empty.
+	 */
+	private int getCardCount(){
+		ArrayList<?> list=null;
+		switch(payment){
+		case 1:
+			list=methodList;
+			break;
+		case 2:
+			list=localList;
+			break;
+		case 3:
+			list=stripeList;
+			break;
+		}
+		return list==null ? 0 : list.size();
+	}
+
+	private void offerAddCard(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(CardListActivity.this);
+		builder.setMessage("You have no saved cards yet. Would you like to add one now?")
+		.setCancelable(true)
+		.setPositiveButton("Add",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						openAddScreen();
+					}
+				})
+				.setNegativeButton("Not now",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.dismiss();
+							}
+						});
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 
 	/**
